When a menu row cannot be bound, the menu selection list crashes with a bare NullPointerException or ClassCastException. This happens if a row layout lacks one of the expected text views, or if an order detail has no menu. Neither error says which view, row type or position is at fault. The list should fail with a clear message naming the missing view and row type, or the offending position.

In getView, a new row is inflated from one of two layouts picked by getItemViewType. Each child is then fetched with a cast of findViewById for R.id.textHal, R.id.name, R.id.original_price and R.id.discounted_price, plus the quantity view for SELECTED rows. The results are never checked. If a layout lacks one of those ids, the holder silently keeps a null and the failure comes later, as a NullPointerException on a line like holder.name.setText(menu.getName()). If an id points at something other than a TextView, the cast throws a ClassCastException that names no view. The same goes for the data: reservOrderDetail.getMenu() is used at once for getName and getStorePrice, so an order detail without a menu crashes with a message that gives no position.

I want both failures to surface where they arise and to name what is wrong. For the views, I plan a small private static lookup that finds the id in the freshly inflated row. It returns the TextView, or throws an IllegalStateException saying whether the view is missing or is not a TextView, with a readable view name and the row type as SELECTED or UNSELECTED. The row type matters because the two layouts differ, and only the selected one has the quantity view. Checking once at inflation is better than null checks at each setText call. The holder is built only once per recycled view, so the check runs rarely and points at the layout rather than at a binding line. For the data, a single check right after getMenu() throws an IllegalStateException that includes the position.

I keep the helper private and static, and the subclasses stay untouched. They call getItemViewType, getItem and the SELECTED constant, which keep their behaviour, and they supply their own getView and holders. The view type is read once into a local inside the inflation branch. The conditional lookup of the quantity view stays, so the comment saying the unselected holder leaves quantity null is still true. The one change a caller could notice is the exception type. Broken layouts or data now produce IllegalStateException instead of NullPointerException or ClassCastException. Valid rows bind exactly as before.

Take, for example, an unselected row whose layout has no R.id.name. Today, inflation succeeds and the first bind throws a NullPointerException at the name line. With the new lookup, inflation throws "Menu row layout for view type UNSELECTED has no view name". Second, take an order detail at position 3 whose getMenu() returns null. Today, menu.getName() throws an unlabelled NullPointerException. Afterwards the message is "Order detail at position 3 has no menu to show in the menu list".

A test should inflate a stub layout missing one id and assert the IllegalStateException text for each row type. It should also feed a detail with a null menu and assert the position in the message. A well-formed list must still bind names, prices and quantities unchanged.

@@ -74,12 +74,13 @@
             // Recycled views are matched by type, so a reused view always carries the layout
             // inflated for its type, including the quantity view for SELECTED.
             view = View.inflate(viewGroup.getContext(), getItemViewType(i) == SELECTED ? R.layout.grid_item_menu_item_selected : R.layout.grid_item_menu_item, null);
-            holder.hal = (TextView) view.findViewById(R.id.textHal);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.price = (TextView) view.findViewById(R.id.original_price);
-            holder.discountedPrice = (TextView) view.findViewById(R.id.discounted_price);
-            if (getItemViewType(i) == SELECTED) {
-                holder.quantity = (TextView) view.findViewById(R.id.reserv_manage_bottom_menu_quantity);
+            int viewType = getItemViewType(i);
+            holder.hal = requireTextView(view, R.id.textHal, "textHal", viewType);
+            holder.name = requireTextView(view, R.id.name, "name", viewType);
+            holder.price = requireTextView(view, R.id.original_price, "original_price", viewType);
+            holder.discountedPrice = requireTextView(view, R.id.discounted_price, "discounted_price", viewType);
+            if (viewType == SELECTED) {
+                holder.quantity = requireTextView(view, R.id.reserv_manage_bottom_menu_quantity, "reserv_manage_bottom_menu_quantity", viewType);
             }
             view.setTag(holder);
         } else {
@@ -88,6 +89,10 @@
 
         ReservOrderDetailEntity reservOrderDetail = getItem(i);
         MenuEntity menu = reservOrderDetail.getMenu();
+        if (menu == null) {
+            throw new IllegalStateException("Order detail at position " + i
+                    + " has no menu to show in the menu list");
+        }
 
         holder.name.setText(menu.getName());
         int priceInt = menu.getStorePrice();
@@ -107,6 +112,21 @@
         return view;
     }
 
+    /**
+     * Looks up a TextView in a freshly inflated row and fails with a message naming the missing
+     * view and the row type, instead of a later NullPointerException while binding.
+     */
+    private static TextView requireTextView(View row, int id, String viewName, int viewType) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Menu row layout for view type "
+                    + (viewType == SELECTED ? "SELECTED" : "UNSELECTED")
+                    + (found == null ? " has no view " : " has a non-TextView view ")
+                    + viewName);
+        }
+        return (TextView) found;
+    }
+
     private static class ViewHolder {
         TextView hal;
         TextView quantity;
